The polling helper that every search test, and the tests that share it, relies on is slower than it needs to be. It always sleeps a fixed 50 ms and moves the simulated clock before looking again. Results that background work has already handed to the main thread therefore sit unprocessed until the next round, and a wait that could end within a few milliseconds takes about 100 ms. These waits run many times per test, so the suite spends most of its time sleeping. Waits should end soon after their condition holds. Give up after about the same 15 seconds, and keep the simulated clock moving at the same pace relative to real time.

Every test here ends up in waitFor, usually several times: once for the first list, again after typing, and again for the activity to finish. Today each round checks the condition and, on a miss, calls idleFor with 100 ms on the main looper's shadow. It then sleeps 50 ms of real time and loops, up to 300 times. The structure is sound, but the timing is rigid, and that rigidity is where the time goes.

The core problem is the order of operations. Background network and database work finishes on its own thread and posts its result to the main looper. That posted task only runs when the looper is idled. A miss leads straight to a clock advance and a sleep, and the next check comes before anything has run what arrived during the sleep. A result posted 20 ms into a wait behaves like this under the present lines. The check at t=0 fails. idleFor runs nothing because nothing is queued yet. The helper sleeps 50 ms, and the check at about 50 ms fails because the posted task is still queued. idleFor then runs it, the helper sleeps another 50 ms, and the check succeeds only at about 100 ms. Four fifths of that wait is pure sleep after the work was done.

The second problem is the fixed 50 ms pause. The local stand-in server answers quickly, and much of the work is Room queries that take a few milliseconds. Starting every wait with a full 50 ms sleep rounds each wait up to a multiple of 50 ms. The first test alone waits three times, so the rounding adds up across the suite.

I want each round to do cheap things first. It checks the condition. On a miss it calls idle on the shadow looper, which runs every task already due at the current simulated time without moving the clock, and it checks again. Only if both checks fail does it sleep. The sleep starts short, at 5 ms, and doubles on each miss up to a cap of 50 ms. A wait that resolves fast pays only a few milliseconds. A wait on something genuinely slow settles quickly into the same 50 ms cadence as today, so it does not spin the CPU or hammer the database with condition checks.

Simulated time needs care. Today each round advances the clock 100 ms per 50 ms of sleep, so simulated time runs at about twice real time. Some of what the activities do is probably scheduled on the main looper with a delay, such as debouncing the typed text before querying autocomplete. Other things may be timeouts that race real network replies. If I kept idleFor at a flat 100 ms while shrinking the sleep to 5 ms, simulated time would run twenty times faster than real time. A timeout posted on the main looper could then fire before the server's reply had a chance to arrive. To avoid that, the clock advance follows the pause: after sleeping pause milliseconds, the helper advances the clock by twice that. The ratio stays the same as today, and only the granularity changes. I keep that factor and the pause bounds as named constants beside the helper, so the relationship is explicit.

I considered a simpler alternative: keep the 300-iteration loop and just insert an idle call before each sleep. That alone fixes the worst case, the posted-but-not-run result. It still leaves every wait rounded up to 50 ms, though, and the iteration count would then no longer say much about real time. I also considered dropping the sleep entirely and relying on idleFor. That starves background threads on a busy machine, and it pushes the simulated clock ahead arbitrarily fast, which brings back the timeout race above. Backoff with a proportional clock advance avoids both.

The limit becomes a deadline in real time, computed once from System.nanoTime with TimeUnit converting the 15 seconds. Today's 300 rounds of at least 50 ms sleep come to at least 15 s, so a 15 s deadline keeps the budget essentially where it is and does not loosen any check. The deadline is tested only after both checks of a round have failed. The condition therefore gets a final look, including one after idle, before the AssertionError. The message stays "condition not met in time", so a failure reads the same. I compare with System.nanoTime() - deadline >= 0 rather than a direct less-than, which is the overflow-safe way to compare nanoTime values.

With the new lines, the same 20 ms example runs like this. The checks at t=0 fail, and the helper sleeps 5 ms, advances the clock 10 ms and doubles the pause to 10. At about 5 ms it fails again, sleeps 10 and advances 20, with the pause now 20. At about 15 ms it fails, sleeps 20 and then advances the clock 40 ms, which runs the task posted at 20 ms. At about 35 ms the check succeeds. That is roughly 35 ms instead of 100, with 70 ms of simulated time elapsed instead of 200.

A condition that needs simulated time to pass behaves much as today. Suppose the activity delays something by a few hundred simulated milliseconds. The pauses go 5, 10, 20, 40, 50, 50, advancing the clock 10, 20, 40, 80, 100, 100. A 300 ms delay is passed after six rounds, about 175 ms of real time, against about 150 ms today. Those waits are neither meaningfully faster nor slower, which is what I want. Only the waits on background work, the common case here, get faster.

A condition that already holds still returns on the first check without touching the looper. The lookup of the points-of-interest rows, and any caller from the other test classes in that position, sees no difference. A condition that never holds fails after about 15 s, as now. The one thing that becomes more frequent is evaluation of the condition itself, at most twice per round and more rounds early on. Most conditions read an adapter. The last wait in the favourite test runs a blocking Room query per check, but a few extra small queries in the first 75 ms are negligible compared with the sleep they replace.

The sleep keeps today's handling of InterruptedException, wrapping it in a RuntimeException, so a cancelled run fails the same way. I hold the ShadowLooper in a local rather than calling shadowOf on every round. That needs an import of ShadowLooper from the shadows package, and TimeUnit needs its own import. Both go in their alphabetical spots among the existing imports.

Two comments describe the waiting and must stay true. The helper's own javadoc currently promises 300 polls with 100 ms of simulated time and 50 ms of sleep. It has to describe the due-task run, the growing pause, the two-to-one clock ratio and the 15 second deadline instead. The file's header says the tests pump the main looper until lists fill. I reword it to say they wait, running what has been posted before sleeping in short, growing pauses. Nothing else in the test bodies refers to the timing, so their comments remain accurate.

The tests that exercise this are the existing ones, unchanged in what they assert. Every assertion and every wait condition stays as written, so nothing is loosened. What should be pinned down is that each of them still passes against the local server. In particular, the autocomplete test, where typing swaps the adapter, and the geocode search after the button press are the ones most likely to depend on delayed main-looper tasks. With the clock ratio preserved, I expect them to behave as before, only with shorter waits.

@@ -3,9 +3,10 @@
  * returned result, against a local dispatch server on port 8887 that answers the config and
  * provider requests. Before each test the config is fetched and stored in Preferences and the
  * database is emptied. Tests then change config fields by reflection, start the screen with a base
- * address, and pump the main looper until lists fill or the activity finishes. Each test clicks a
- * row and checks the Address in the result intent. The static helpers are shared with
- * AddressRulesTest.
+ * address, and wait until lists fill or the activity finishes. A wait first runs what background
+ * work has already posted to the main looper and sleeps only when that is not enough, in short
+ * pauses that grow, so it ends soon after its condition holds. Each test clicks a row and checks
+ * the Address in the result intent. The static helpers are shared with AddressRulesTest.
  */
 package br.com.renrabex.taxifonecliente;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The address search screen as the map screen starts it (base address and position in), against the
@@ -278,23 +281,48 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /** Real time a wait may take before it throws AssertionError. */
+    private static final long WAIT_TIMEOUT_MS = 15_000;
+
+    /** The first real pause between polls; it doubles after each miss. */
+    private static final long WAIT_MIN_PAUSE_MS = 5;
+
+    /** The longest real pause between polls. */
+    private static final long WAIT_MAX_PAUSE_MS = 50;
+
+    /** Simulated main-looper time advanced per millisecond of real pause. */
+    private static final long WAIT_CLOCK_PER_REAL_MS = 2;
+
     /**
-     * Polls the condition up to 300 times. Each miss advances the main looper by 100 ms of
-     * simulated time and sleeps 50 ms of real time so background network and database work can
-     * finish. In total this allows about 15 seconds of real time before throwing AssertionError.
+     * Polls the condition until it holds or about 15 seconds of real time have passed, then throws
+     * AssertionError. On a miss it first runs the main-looper tasks already due, which is where the
+     * posted results of background network and database work land, and checks again. Only then
+     * does it sleep, starting at 5 ms and doubling up to 50 ms, and advance the main looper's
+     * simulated clock by twice the pause, so delayed main-looper tasks keep pace with real time.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = WAIT_MIN_PAUSE_MS;
+        while (true) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Deliver what background threads have already posted, without moving the clock.
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met in time");
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            mainLooper.idleFor(Duration.ofMillis(pause * WAIT_CLOCK_PER_REAL_MS));
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
         }
-        throw new AssertionError("condition not met in time");
     }
 }
